The course detail presenter leaves no trace of what the server answered. Class and exam requests report through the same view callbacks (showApply for the two status checks, apply for the two submissions), and no handler looks at the response beyond the one field it forwards. When a screen shows the wrong enrollment state, nothing tells you which request answered, for which id, or what message came back. Each request and each answer should be recorded with the request name, its id and the server message. Personal details such as phone numbers, names, review text or profile data must stay out of the log.

Every public method in this presenter has the same shape. It calls one CourseDetailModel method and subscribes a CommonObserver bound to mView and this. Its onNext forwards one field of the ResponseResult to a view callback: result for the status, apply and list calls, message (or getMessage()) for the two comment submissions. The class comment says this outright, and it also says that class and exam requests share showApply and apply, so the callback alone does not say which kind of request answered.

That shared callback is the real diagnostic gap. If ifApply and ifApplyExam are both in flight, or the screen calls the wrong one for its mode, the view gets a bare string through showApply. The string carries no request name and no id. The message field, which is the server's explanation, is thrown away in six of the eight handlers. Nothing is written anywhere, so a wrong enrollment state cannot be traced back to a request after the fact.

I want each handler to record two moments: when the request goes out, and when the answer arrives with the request name, the id it was made for and the server message. Because the request name is part of the entry, an answer from ifApplyExam can be told apart from one from ifApply, even though both end in showApply.

For the logger I use java.util.logging.Logger. It is in the standard library, and the file pulls in no logging library today, so a new import of that package is the only dependency the change brings in. One static logger named after the class is enough. The "sent" entries go out at FINE so they stay quiet by default, and the answers go out at INFO.

I could also override onError in each CommonObserver, but I do not know how CommonObserver handles errors or whether it expects subclasses to chain to it. I would rather not risk changing error delivery to the view. The change stays in onNext and at the request site.

Two small private static helpers keep the eight handlers uniform. logRequest writes "<request> [<id>] sent". logResponse writes "<request> [<id>] answered: message=<message>, <detail>". An overload of logResponse fills detail with "result=" plus the result, for the handlers whose result is a short status string. The helpers read response.message directly, the same way addReview already does. In the null-response case logResponse writes a warning and returns. The view call after it still runs exactly as before, so a null response still fails in onNext the way it does today. Logging observes that behaviour and does not mask it.

What goes into the log needs care, because some of these calls carry personal data. For addReview I record only classId and the response. The evaluate text, mobileNo, userRealName and userIcon stay out. For commitTeacherComment I record teacherId and the response, but not the question or the TeacherInfo object. For myInfo I do not dump the MyInfo object. I only record whether a result came back ("info=present" or "info=missing"). It takes no arguments, so its id slot is a plain "-". For getReviewList, printing the whole list would be noisy and could include reviewers' details, so the detail is the review count, or "none" when the result is null. I read the result list into a local before the call, guarded against a null response, because the detail string is built before logResponse can return early.

Here is a worked example. Say ifApply("12") gets back message "ok" and result "1". Today showApply("1") is called and nothing else happens. Afterwards the same showApply("1") is still called, preceded by a FINE entry "ifApply [12] sent" and an INFO entry "ifApply [12] answered: message=ok, result=1". The same answer to ifApplyExam("12") logs "ifApplyExam [12] answered: message=ok, result=1", which is exactly the distinction the shared callback hides. A getReviewList("7") whose result holds three reviews logs "getReviewList [7] answered: message=..., reviews=3" and still passes the same list to the view.

Nothing a caller sees changes. The constructor keeps its single CourseDetailModel parameter, so the generated factory that builds the presenter with new CourseDetailPresenter(modelProvider.get()) and the component's provider are unaffected. Every public method keeps its name and signature. Every view callback receives the same value in the same order, and the log calls come before the view calls. The helpers are private and the logger is private, so nothing outside the class can come to depend on them.

The comments need to follow the change. The class header currently ends by saying the callback does not say which request answered. That stays true, but I extend it to say that each handler now logs the request name, id and message, so the log can make the distinction. The javadocs on ifApply and applyExam describe the shared callbacks, and I add a short clause there saying the log entry carries the request name. The remarks about message versus getMessage on commitTeacherComment stay accurate, because the view calls are untouched.

A test should attach a Handler to the logger named after the presenter's class and drive a stubbed model. It should assert that ifApply and ifApplyExam with the same id produce entries starting with their own request names, while the view still receives the same string through showApply. It should also check that an addReview entry contains the classId but none of the phone number, real name or review text. Finally, it should check that a review list result is summarised as a count rather than printed.

Lowering the level to FINE for the "sent" entries means they appear only when someone turns the logger up. The answers at INFO are one line per request, which is a reasonable default for a detail screen that makes a handful of calls.

@@ -5,7 +5,9 @@
  * and forwards one field of the response to a view callback without checking the response code.
  * Class and exam requests share callbacks: both status checks report through showApply and both
  * submissions through apply. The callback itself therefore does not say which kind of request
- * answered.
+ * answered, so each handler also logs the request name, its id and the response message before
+ * forwarding, which lets the log tell a class answer from an exam answer. Personal details sent
+ * with reviews or questions are kept out of the log.
  */
 package com.cj.bm.libraryloveclass.mvp.presenter;
 
@@ -20,63 +22,100 @@
 import com.cj.jcore.mvp.presenter.BasePresenter;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class CourseDetailPresenter extends BasePresenter<CourseDetailContract.View, CourseDetailContract.Model>{
 
+    private static final Logger LOG = Logger.getLogger(CourseDetailPresenter.class.getName());
+
     @Inject
     public CourseDetailPresenter(CourseDetailModel model) {
         super(model);
     }
 
+    private static void logRequest(String request, String id) {
+        LOG.fine(request + " [" + id + "] sent");
+    }
+
     /**
-     * Pairs with ifApplyExam, which reports through the same showApply callback.
+     * Records which request a response belongs to. Class and exam requests share showApply and
+     * apply, so the request name in this entry is the only place the two can be told apart.
+     */
+    private static void logResponse(String request, String id, ResponseResult<?> response, String detail) {
+        if (response == null) {
+            LOG.warning(request + " [" + id + "] answered without a response body");
+            return;
+        }
+        LOG.info(request + " [" + id + "] answered: message=" + response.message + ", " + detail);
+    }
+
+    private static void logResponse(String request, String id, ResponseResult<?> response) {
+        logResponse(request, id, response, "result=" + (response == null ? null : response.result));
+    }
+
+    /**
+     * Pairs with ifApplyExam, which reports through the same showApply callback; the log entry
+     * carries the request name so the two answers can be told apart.
      */
     public void ifApply(String classID){
+        logRequest("ifApply", classID);
         mModel.ifApply(classID).subscribe(new CommonObserver<ResponseResult<String>>(mView, this) {
             @Override
             public void onNext(ResponseResult<String> stringResponseResult) {
+                logResponse("ifApply", classID, stringResponseResult);
                 mView.showApply(stringResponseResult.result);
             }
         });
     }
 
     public void apply(String classID){
+        logRequest("apply", classID);
         mModel.apply(classID).subscribe(new CommonObserver<ResponseResult<String>>(mView, this) {
             @Override
             public void onNext(ResponseResult<String> stringResponseResult) {
+                logResponse("apply", classID, stringResponseResult);
                 mView.apply(stringResponseResult.result);
             }
         });
     }
 
     /**
-     * Reports through mView.apply, the same callback the class version uses.
+     * Reports through mView.apply, the same callback the class version uses; the log entry
+     * carries the request name so the two answers can be told apart.
      */
     public  void applyExam(String exam_id){
+        logRequest("applyExam", exam_id);
         mModel.applyExam(exam_id).subscribe(new CommonObserver<ResponseResult<String>>(mView, this) {
             @Override
             public void onNext(ResponseResult<String> stringResponseResult) {
+                logResponse("applyExam", exam_id, stringResponseResult);
                 mView.apply(stringResponseResult.result);
             }
         });
     }
 
     public void  ifApplyExam(String exam_id){
+        logRequest("ifApplyExam", exam_id);
         mModel.ifApplyExam(exam_id).subscribe(new CommonObserver<ResponseResult<String>>(mView, this) {
             @Override
             public void onNext(ResponseResult<String> stringResponseResult) {
+                logResponse("ifApplyExam", exam_id, stringResponseResult);
                 mView.showApply(stringResponseResult.result);
             }
         });
     }
 
     public void getReviewList(String classId){
+        logRequest("getReviewList", classId);
         mModel.getReviewList(classId).subscribe(new CommonObserver<ResponseResult<List<OrganizationPinglun>>>(mView, this) {
             @Override
             public void onNext(ResponseResult<List<OrganizationPinglun>> listResponseResult) {
+                List<OrganizationPinglun> reviews = listResponseResult == null ? null : listResponseResult.result;
+                logResponse("getReviewList", classId, listResponseResult,
+                        "reviews=" + (reviews == null ? "none" : reviews.size()));
                 mView.getReviewList(listResponseResult.result);
             }
         });
@@ -86,9 +125,12 @@
      * Takes no arguments, so which user's info is loaded is decided inside the model.
      */
     public void myInfo() {
+        logRequest("myInfo", "-");
         mModel.myInfo().subscribe(new CommonObserver<ResponseResult<MyInfo>>(mView, this) {
             @Override
             public void onNext(ResponseResult<MyInfo> responseResult) {
+                logResponse("myInfo", "-", responseResult,
+                        "info=" + (responseResult != null && responseResult.result != null ? "present" : "missing"));
                 mView.showContent(responseResult.result);
             }
         });
@@ -99,9 +141,11 @@
      * the view.
      */
     public void addReview(String classId,String evaluate,String mobileNo,String userRealName,String userIcon){
+        logRequest("addReview", classId);
         mModel.addReview(classId,evaluate,mobileNo,userRealName,userIcon).subscribe(new CommonObserver<ResponseResult<String>>(mView,this) {
             @Override
             public void onNext(ResponseResult<String> responseResult) {
+                logResponse("addReview", classId, responseResult);
                 mView.addReview(responseResult.message);
             }
         });
@@ -112,9 +156,11 @@
      * getMessage here, whereas addReview reads the message field directly.
      */
     public void commitTeacherComment(String teacherId, TeacherInfo teacherInfo, String question) {
+        logRequest("commitTeacherComment", teacherId);
         mModel.commitTeacherComment(teacherId, teacherInfo, question).subscribe(new CommonObserver<ResponseResult<String>>(mView, this) {
             @Override
             public void onNext(ResponseResult<String> responseResult) {
+                logResponse("commitTeacherComment", teacherId, responseResult);
                 mView.commitTeacherComment(responseResult.getMessage());
             }
         });
